A package component carries its original and new price and its original and new fee, but it cannot say what it costs in total before and after the package, or how much the buyer saves. Anyone showing that has to combine four nullable amounts alone and may easily forget the fees. The component should offer the combined amount on each side, the saving, and the saving as a percentage to two decimals. A missing fee counts as zero, a missing price means no answer, and a dearer component gives a negative saving. Existing properties must behave as before.

The component is a plain holder of values. setOriginalFee, setNewFee and setDiscount each just store the BigDecimal they receive, and nothing next to them relates one amount to another. The old and new figures are there, yet the question a buyer asks first, what this costs now compared with before, has no answer on the object itself.

The need comes from the amounts being split in two on each side: a price and a fee. Whoever compares only the prices gets a wrong result as soon as the fee differs between the original and the package. PackageDeal hands its components out as an array through getComponents, so any code that wants the saving per component probably walks that array and does the sums itself. Keeping the sum in the component means there is one rule for it.

Take an original price of 20.00 with a fee of 1.50, and a new price of 15.00 with a fee of 1.00. Today the object gives back those four numbers and no more; a caller who subtracts the prices alone arrives at 5.00. With the new methods calculateOriginalAmount gives 21.50, calculateNewAmount gives 16.00, calculateSaving gives 5.50, and calculateSavingPercentage gives 25.58, since 550 divided by 21.50 is 25.5813 and a bit.

I could reuse the discount field instead of computing anything, but setDiscount takes whatever it is given, and nothing beside it says whether the value is an amount or a percentage, or whether it covers the fee. Filling it from the prices would overwrite a figure that somebody else sets for their own reasons. I leave it untouched and offer the computed saving separately, so the two can differ without either being corrupted.

The naming matters more than it seems. The class follows bean conventions, and objects like this are probably turned into JSON or read by property name somewhere. A new method starting with get would then show up as an extra property in that output without anyone asking for it. Starting the names with calculate keeps them out of the bean properties and also tells the reader that the value is derived. No instance field is needed either: the only new member besides the methods is a static constant for one hundred, which Java serialization ignores, and serialVersionUID stays at its present value.

Every amount is an object and can be null, so I have to decide what absence means. A component without a fee is an ordinary case, and treating a null fee as zero gives the figure people expect. A null price is different: treating it as zero would make a component with no new price look free and report its whole original amount as saved. So a missing price yields null for that side, and the saving and the percentage are null as well whenever either side is unknown. Throwing would be harsher than the accessors around it, which pass nulls through quietly.

The saving may be negative. The class has a suggestedUpgrade property, and an upgrade can reasonably cost more than what it replaces. With an original price of 10.00 and no fee, and a new price of 12.00 with a fee of 0.50, the amounts are 10.00 and 12.50, the saving is -2.50 and the percentage is -25.00. Clamping that to zero would hide a real extra cost, so I keep the sign and say so in the comment.

The percentage needs two precautions. BigDecimal division without a scale throws when the quotient does not terminate, as in the first example, so I divide to two decimals with RoundingMode.HALF_UP, which is the reason for the new import. An original amount of zero has no meaningful percentage, and dividing by it would throw, so that case returns null too. I test it with signum rather than equals, because equals on BigDecimal also compares the scale and would miss 0.00. Multiplying by one hundred before dividing means rounding happens only once.

One assumption deserves a check before a screen relies on this: that the fee comes on top of the price rather than being already contained in it. Separate properties for the two suggest addition, and I build on that. I also deliberately leave the quantity out. Whether the prices are per unit or for the whole quantity still has to be confirmed, so the comments speak only of the price and fee as stored. The percentage is the same in either case.

A test should pin down both examples above, including the exact two-decimal percentages. It should also cover a null fee on one side, a null price on either side giving a null saving and percentage, and an original amount of 0.00 giving a null percentage while the saving itself is still computed. A last check that the discount reads back exactly as set, after the calculations have been called, guards the separation between the stored figure and the derived one.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageComponent implements Serializable {
 
 	private static final long serialVersionUID = 1546396989356989716L;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	private Integer idProduct;
 	private Integer idMainProductPackage;
@@ -268,6 +271,15 @@
 	public void setOriginalFee(BigDecimal originalFee) {
 		this.originalFee = originalFee;
 	}
+
+	/**
+	 * Adds up the stored original price and fee. A missing fee counts as zero.
+	 * 
+	 * @return the original price plus fee, or null if there is no original price
+	 */
+	public BigDecimal calculateOriginalAmount() {
+		return addFee(originalPrice, originalFee);
+	}
 	
 	/**
 	 * @return the newFee
@@ -282,6 +294,15 @@
 	public void setNewFee(BigDecimal newFee) {
 		this.newFee = newFee;
 	}
+
+	/**
+	 * Adds up the stored new price and fee. A missing fee counts as zero.
+	 * 
+	 * @return the new price plus fee, or null if there is no new price
+	 */
+	public BigDecimal calculateNewAmount() {
+		return addFee(newPrice, newFee);
+	}
 	
 	/**
 	 * @return the discount
@@ -295,6 +316,42 @@
 	 */
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Difference between the original and the new amount, fees included. It is
+	 * negative when the component costs more than before.
+	 * 
+	 * @return the saving, or null if either price is missing
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal originalAmount = calculateOriginalAmount();
+		BigDecimal newAmount = calculateNewAmount();
+		if (originalAmount == null || newAmount == null)
+			return null;
+		return originalAmount.subtract(newAmount);
+	}
+
+	/**
+	 * Saving as a percentage of the original amount, with two decimals.
+	 * 
+	 * @return the percentage, or null if either price is missing or the
+	 *         original amount is zero
+	 */
+	public BigDecimal calculateSavingPercentage() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null)
+			return null;
+		BigDecimal originalAmount = calculateOriginalAmount();
+		if (originalAmount.signum() == 0)
+			return null;
+		return saving.multiply(ONE_HUNDRED).divide(originalAmount, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal addFee(BigDecimal price, BigDecimal fee) {
+		if (price == null || fee == null)
+			return price;
+		return price.add(fee);
 	}
 	
 	/**
